Custom reports never go away. The custom reports directory is rescanned on every load, but the scan only ever adds to the shared map. If a custom file is deleted, stops parsing, or has its title changed, the old entry stays listed until the process restarts. If that custom report had replaced a built-in archive report with the same title, the built-in one does not come back.

The name listing and refreshing lookups should match what the directory holds now. A custom report that is no longer there should drop out, and any report it was hiding should show again. Everything else should behave as it does today.

Today everything lands in one case-insensitive map, `reports`. Archive reports go in through `addXmlReport`, which calls `addReport`, and `addReport` puts the report under its title label. `loadWarReports` reads the archive until one read fits, then calls `loadCustomReports` on every load. That scan puts each parsed custom report into the same map with the same `addReport`. The map is only ever written to, never pruned.

So the directory can only grow the listing. Deleting a custom file leaves its entry behind. A file that becomes unparseable keeps its last good version, because `addXmlReport` just logs and skips it. A file whose title changes from "My Report" to "My Report v2" leaves both names listed. Worse, a custom report titled "Summary" overwrites the archive's "Summary" for good. The archive is not reread once `loaded` is true, so deleting the custom file cannot bring the built-in version back. The custom rescan on every load exists so the directory can change at runtime, and it only half works.

The root cause is that the map keeps no record of where an entry came from. My fix is to keep two layers and build the shared map from them. `baseReports` holds what the archive, `addReport` and `loadResourceReport` provide. `customReports` holds the result of the last complete directory scan. After each load, `rebuildReports` clears `reports` and refills it: the base layer first, then the custom layer over it. Custom reports therefore still win over same-titled archive reports on every load, as they do now. Once a custom report is gone, the base entry under that title is there again.

I keep `reports` as the same map object and refill it in place instead of swapping in a new one. `getReportNames` hands out the live `keySet()`, and callers expect later loads to change what they see. A new map would leave them holding a dead view. The only cost is that the map is briefly empty between `clear` and `putAll`. Nothing else touches the repository in that window in this single-threaded loader.

One alternative is to remember which titles the previous scan added and delete just those. That cannot restore a shadowed archive report, because the archive value was overwritten. Another is to drop `loaded` and reread the archive each time. That reopens a file that rarely changes just to undo the custom layer, and it still does not cover reports added through `addReport`. Keeping the base layer separately solves both.

`addReport` needs care. Today a report added through it shows at once, and a later custom scan with the same title overwrites it. So it now puts into `baseReports`, so it survives rebuilds, and also straight into `reports`, so it is visible immediately, as before. On the next load the custom layer goes back on top, which matches what happens today when the rescan overwrites it. `loadResourceReport` goes through `addReport`, so it behaves the same way.

`addXmlReport` currently decides where the report goes by calling `addReport`. That no longer fits, since archive, custom and resource reports now go to different places. I turn it into `readXmlReport`, a private method that returns the first parsed report as an `Optional`, or empty after logging the parse failure, and let each caller place it. The archive loop puts into `baseReports`. The directory scan puts into a fresh map. The resource path calls `addReport`. A small `titleOf` helper keeps the key expression in one place. Since the method is private, renaming it affects nobody else.

The directory scan now builds a fresh case-insensitive map and assigns it to `customReports` only at the end. If the directory is missing, the fresh map stays empty and becomes the layer, because a deleted directory means no custom reports. If `newDirectoryStream` throws, or iteration fails and the `DirectoryIteratorException` is unwrapped and rethrown, the assignment never runs and the previous layer is kept. A transient I/O failure therefore does not wipe every custom report. A single bad file is different: its exception is caught and logged per file, as today, and it is simply absent from the new layer. The resource variable for the directory stream is currently called `customReports`, which would shadow the new field, so I rename it to `customFiles`.

`rebuildReports` runs after the custom scan's try/catch, whether the scan succeeded or not. The archive loop now writes only to `baseReports`, so the rebuild is what makes freshly read archive reports appear. It must happen even when custom loading fails. The partial-archive case stays as it was: an `IOException` part way through leaves `loaded` false, and the reports read so far stay in `baseReports` and show after the rebuild.

Case handling needs checking. Both layers are `TreeMap`s with `String.CASE_INSENSITIVE_ORDER`, like `reports`. When the custom layer is laid over a base entry whose title differs only in case, `TreeMap.put` keeps the existing key and replaces the value. The listed spelling is therefore the archive's and the report is the custom one, which is what happens today. Within one scan, two custom files whose titles differ only in case still collapse, the later one in directory order winning.

Here is one example. The archive has "Summary", and the directory has summary.xml titled "Summary". Under the present lines, deleting summary.xml and calling `getReportNames()` still lists "Summary", mapped to the custom report. Under the new lines the next load builds an empty custom layer, and "Summary" maps to the archive report again. A second example: a custom file's title changes from "My Report" to "My Report v2". Today the names contain both. After the change they contain only "My Report v2". The existing lookups are unaffected. A refreshing lookup for "Top Domains by Hits" and a plain `getReport("TOP USERS BY BYTES")` after a listing return what they return now.

The class header, the field comments and the `getReportNames` Javadoc describe the single write-only map, so I update them. They now say that custom reports form a layer that is laid over the others on each load, and that entries can also drop out of the live key view. The comment in the archive loop about reports "already added stay in the map" is updated too: those reports now stay in the base layer.

A test should pin down a few things. Put a custom XML file in the custom directory, list names, delete the file, list again, and confirm the title is gone. Give a custom file the same title as an archive report, delete the file, and confirm the archive report comes back through `getReportRefreshing`. Call `addReport` with a fresh title and confirm `getReport` finds it before and after a later load. The directory path is fixed at class initialization from the product paths, so such a test probably has to arrange that directory before the class loads.

@@ -2,9 +2,11 @@
  * Holds one shared map of report definitions keyed by title, ignoring case, and fills it from an
  * XML archive, a custom reports directory and classpath resources. The archive is chosen once at
  * construction from the session reporting setting. It is reread on each load until one read
- * succeeds, while the custom directory is rescanned on every load. getReportNames always loads,
- * but getReport only reads the map, so reports appear there only after a name listing, a
- * refreshing lookup, addReport or loadResourceReport.
+ * succeeds, while the custom directory is rescanned on every load. Custom reports are kept apart
+ * from the others and laid over them on each load, so a custom report whose file is gone, no
+ * longer parses or has changed its title drops out, and any report it was hiding shows again.
+ * getReportNames always loads, but getReport only reads the map, so reports appear there only
+ * after a name listing, a refreshing lookup, addReport or loadResourceReport.
  */
 package unnamed;
 
@@ -48,9 +50,20 @@
     private final boolean sessionReporting;
     /**
      * Titles that differ only in case map to one entry, and names iterate in case-insensitive
-     * order.
+     * order. Refilled in place on each load from baseReports with customReports laid over it, so
+     * the key view handed out by getReportNames keeps following it.
      */
     private final Map<String, Report> reports = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Reports from the archive, addReport and loadResourceReport. A later report with the same
+     * title, in any case, replaces the earlier one.
+     */
+    private final Map<String, Report> baseReports = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Reports from the last complete scan of the custom directory. Replaced as a whole after each
+     * scan, and kept as it was when a scan fails part way.
+     */
+    private Map<String, Report> customReports = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Created eagerly with the class, so the constructor reads the plugin config during class
      * initialization.
@@ -69,7 +82,7 @@
 
     /**
      * Returns the map's live key view rather than a copy, so later loads change what the caller
-     * sees.
+     * sees, including custom reports that drop out once their file is gone.
      */
     public Set<String> getReportNames() {
         loadWarReports();
@@ -105,10 +118,11 @@
                 reportsWar = new warFileHandler(reportFiles);
 
                 // Each listed file is parsed from its own stream. An IOException aborts the
-                // remaining files and leaves loaded false, but reports already added stay in the
-                // map.
+                // remaining files and leaves loaded false, but reports already read stay among
+                // the base reports.
                 for (String reportFilename : reportsWar.listFiles("/")) {
-                    addXmlReport(new XmlReportParser(reportsWar.openInputStream("/" + reportFilename)), reportFiles + "/" + reportFilename);
+                    readXmlReport(new XmlReportParser(reportsWar.openInputStream("/" + reportFilename)), reportFiles + "/" + reportFilename)
+                            .ifPresent(report -> baseReports.put(titleOf(report), report));
                 }
 
                 loaded = true;
@@ -131,8 +145,8 @@
             }
         }
 
-        // Runs even when the archive is already loaded, so custom reports are reread on each load
-        // and replace entries with the same title.
+        // Runs even when the archive is already loaded, so the custom directory is rescanned on
+        // each load and its reports are laid over entries with the same title.
         try {
             // Load custom reports if they are present
             loadCustomReports();
@@ -141,23 +155,29 @@
                 logging.getInstance().perr(logSource, "checkForXmlReports", "Error adding custom reports: " + ex);
             }
         }
-    }
-
-    /**
-     * Loads all custom reports if they are present.
+
+        // Rebuilt whether the scan succeeded or not, so newly read archive reports show either way.
+        rebuildReports();
+    }
+
+    /**
+     * Rescans the custom reports directory and replaces the custom layer with what it holds now.
+     * A missing directory leaves the layer empty. A failed scan keeps the previous layer.
      *
      * @throws IOException
      */
     private void loadCustomReports() throws IOException {
-        // A missing directory is skipped silently. Only *.xml entries directly in that directory
-        // are read.
+        final Map<String, Report> scanned = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A missing directory leaves no custom reports. Only *.xml entries directly in that
+        // directory are read.
         if (Files.exists(Paths.get(customReportsDirectory))) {
-            try (DirectoryStream<Path> customReports = Files.newDirectoryStream(Paths.get(customReportsDirectory), "*.xml")) {
-                for (Path reportPath : customReports) {
-                    // Each file is guarded on its own, so one bad custom report is logged and the
-                    // others still load.
+            try (DirectoryStream<Path> customFiles = Files.newDirectoryStream(Paths.get(customReportsDirectory), "*.xml")) {
+                for (Path reportPath : customFiles) {
+                    // Each file is guarded on its own, so one bad custom report is logged and left
+                    // out while the others still load.
                     try {
-                        addXmlReport(new XmlReportParser(reportPath.toString()), reportPath.toString());
+                        readXmlReport(new XmlReportParser(reportPath.toString()), reportPath.toString())
+                                .ifPresent(report -> scanned.put(titleOf(report), report));
                     } catch (Exception ee) {
                         if (logging.getInstance().perrReady()) {
                             logging.getInstance().perr(logSource, "addCustomReports", "File " + reportPath + ": exception occured.");
@@ -170,32 +190,49 @@
                 throw ex.getCause();
             }
         }
-    }
-
-    // Handler for filling out the reports.
-    private void addXmlReport(final XmlReportParser xmlReport, final String filename) {
-
-        // A file that fails to parse is only logged and never reaches addReport.
+        // Only a complete scan replaces the layer, so reports from a failed scan are not lost.
+        customReports = scanned;
+    }
+
+    // Lays the custom reports over the base reports in the shared map, keeping the same map so the
+    // key view from getReportNames follows it.
+    private void rebuildReports() {
+        reports.clear();
+        reports.putAll(baseReports);
+        reports.putAll(customReports);
+    }
+
+    // Parses one file and hands back its report, leaving the caller to decide where it goes.
+    private Optional<Report> readXmlReport(final XmlReportParser xmlReport, final String filename) {
+
+        // A file that fails to parse is only logged and gives no report.
         if (xmlReport.isParsed()) {
             // Only the first parsed report of the file is used.
-            addReport(xmlReport.getReports().get(0));
-        } else if (logging.getInstance().perrReady()) {
+            return Optional.of(xmlReport.getReports().get(0));
+        }
+        if (logging.getInstance().perrReady()) {
             logging.getInstance().perr(logSource, "addXmlFileToEngine", "XML Log Report file " + filename + ": unable to parse.");
         }
+        return Optional.empty();
     }
 
     public void addReport(Report report) {
         // The title label is the key, so a later report with the same title, in any case,
-        // overwrites the earlier one.
-        reports.put(report.titleGet().labelGet(), report);
-    }
+        // overwrites the earlier one. It shows at once and survives later loads, but a custom
+        // report with the same title is laid over it again on the next load.
+        final String title = titleOf(report);
+        baseReports.put(title, report);
+        reports.put(title, report);
+    }
+
+    private static String titleOf(final Report report) { return report.titleGet().labelGet(); }
 
     public void loadResourceReport(final String fileName) {
 
         try {
             // Any exception from reading or parsing the resource is logged and swallowed, so
             // callers get no sign of failure.
-            addXmlReport(new XmlReportParser(getClass().getResourceAsStream(fileName)), fileName);
+            readXmlReport(new XmlReportParser(getClass().getResourceAsStream(fileName)), fileName).ifPresent(this::addReport);
         } catch (Exception ee) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(logSource, "checkForXmlReports", "Resource " + fileName + ": exception occured.");
